In the order export, the rule that brings a barcode to exactly 13 characters is spread over a character-by-character loop and a separate truncation inside the product loop. Make that rule simple to read in one place, with the generated order file staying exactly the same.

For each product the builder reads the barcode and reshapes it with two separate constructs. A while loop prepends one zero per pass as long as the value is not blank and shorter than 13, and then an if keeps the last 13 characters of anything longer. Each construct has its own guard, one through isNotBlank and one through a null comparison, so a reader has to combine them to see that they express a single rule. That rule also sits at the top of the product loop, ahead of the troquel handling, where it hides what the loop is really doing.

StringUtils is already in use here and covers both halves: leftPad leaves a string alone once it reaches the requested size, and right returns the whole string when it is no longer than that size. Chaining them with 13 gives the full rule without a loop or index arithmetic. I put it in a small private method, so the product loop only asks for the adjusted barcode and the explanation of the rule sits beside the code that applies it. Replacing just the while in place would be shorter, but the rule would still be in two pieces. The troquel follows a different rule, so I leave it out rather than invent a general helper for both.

The blank case needs care. Padding an empty string without a guard would produce thirteen zeros, and a product with no barcode would then look as if it had one. The method therefore returns null or blank input untouched before any padding. One internal detail differs: twenty spaces are cut to thirteen today and will come back as twenty. Both are blank, and a blank barcode writes no line, so the file does not change.

With "7791234", the present loop runs six times and yields "0000007791234"; leftPad yields the same in one call, and right leaves it alone. With the 14-character "17791234567890", the present substring gives "7791234567890", and so does right. A test should pin those two, a barcode of exactly 13 characters that passes through unchanged, and null, empty and all-space barcodes that still produce no line.

@@ -48,16 +48,7 @@
 		List<Producto> productos = this.getProductos(data.getPedido().getItemsValor());
 		for (Producto producto : productos) {
 
-			String codebar = producto.getCodigoBarra();
-			// A non-blank barcode is left-padded with zeros to 13 characters, so "7791234" becomes
-			// "0000007791234"; a longer barcode keeps its last 13 characters. A null or blank
-			// barcode writes no line.
-			while ((StringUtils.isNotBlank(codebar) && codebar.length() < 13)) {
-				codebar = "0" + codebar;
-			}
-			if (codebar != null && codebar.length() > 13) {
-				codebar = codebar.substring(codebar.length() - 13, codebar.length());
-			}
+			String codebar = this.codebarAnchoFijo(producto.getCodigoBarra());
 
 			String troquel = producto.getCodigoTroquel();
 			troquel = (troquel == null ? "" : troquel);
@@ -91,6 +82,16 @@
 		return sb.toString();
 	}
 
+	// A non-blank barcode is left-padded with zeros to 13 characters, so "7791234" becomes
+	// "0000007791234"; a longer barcode keeps its last 13 characters. A null or blank barcode
+	// is returned as it is, and writes no line.
+	private String codebarAnchoFijo(String codebar) {
+		if (StringUtils.isBlank(codebar)) {
+			return codebar;
+		}
+		return StringUtils.right(StringUtils.leftPad(codebar, 13, '0'), 13);
+	}
+
 	@Override
 	protected String getArchivoEntrada() {
 		return ARCHIVO_ENTRADA_BRINOVIK;
